When a full-screen ad shows, the three screen owners in onAdShowed each repeat the same steps: stamp "lastAdShown" in the loader's preferences and log the show. Changing the key or the log text means three matching edits that could drift apart. Keep one copy, with the behaviour unchanged.

In onAdShowed, selectors 0, 1 and 2 all cast the owner to FullscreenAdLoader and clear the loading flag on the screen in its target. That flag is adLoading on AllScreens and HistoryFragment and isAdLoading on HomeFragment. Each case then opens an editor on loader.prefs, puts System.currentTimeMillis() under "lastAdShown", calls apply() and logs "Ad showed fullscreen content." Only the flag line really differs between the three cases. The other four lines are copied word for word under three different variable names. The explanatory comment sits only above case 0, even though it describes all three.

I will move the shared part into a private static helper that takes the FullscreenAdLoader, at the end of the class. Each case keeps its own cast and flag reset, because those depend on the concrete target type. The helper does the preference write and the log. I am not merging the three cases into one fall-through. The flag field has a different name on HomeFragment and lives on three unrelated types, so one shared case would need its own type switch, which is no simpler. The comment about apply() writing in the background moves onto the helper, since that is where the write now happens. The comment on case 0 shrinks to the part about the flag.

The order stays the same in every case: flag reset first, then the preference write, then the log. The key "lastAdShown", the log tag and message, and the use of apply() instead of commit() all stay exactly as they are. Saved preferences and anything that reads the timestamp therefore see no difference. Selectors 3 and above never touch the helper. FullscreenAdLoader still constructs the forwarder with 0, 1 and 2, so nothing outside this class changes.

Take selector 1 with a HistoryFragment target, shown at time T. Today adLoading becomes false, "lastAdShown" is written as T, and the message is logged. With the helper, the case resets the same flag and calls recordAdShown(historyLoader), which writes T under the same key and logs the same line. Selector 3 still calls onAdOpened on the InterstitialBridge listener. A test should check, for each of the three screen selectors, that the flag is false and "lastAdShown" is set after onAdShowed.

@@ -208,34 +208,23 @@
         switch (i) {
 
             case 0:
-                // Once an ad is on screen, the owner's loading flag goes false and "lastAdShown"
-                // is set in the loader's preferences to the wall-clock time in milliseconds.
-                // apply() writes in the background, so the call returns before the value reaches
-                // disk.
+                // Once an ad is on screen, the owner's loading flag goes false before the show is
+                // recorded in the loader's preferences.
                 FullscreenAdLoader screensLoader = (FullscreenAdLoader) obj;
                 ((AllScreens) screensLoader.target).adLoading = false;
-                SharedPreferences.Editor screensEditor = screensLoader.prefs.edit();
-                screensEditor.putLong("lastAdShown", System.currentTimeMillis());
-                screensEditor.apply();
-                Log.d("MyApp", "Ad showed fullscreen content.");
+                recordAdShown(screensLoader);
                 return;
 
             case 1:
                 FullscreenAdLoader historyLoader = (FullscreenAdLoader) obj;
                 ((HistoryFragment) historyLoader.target).adLoading = false;
-                SharedPreferences.Editor historyEditor = historyLoader.prefs.edit();
-                historyEditor.putLong("lastAdShown", System.currentTimeMillis());
-                historyEditor.apply();
-                Log.d("MyApp", "Ad showed fullscreen content.");
+                recordAdShown(historyLoader);
                 return;
 
             case 2:
                 FullscreenAdLoader homeLoader = (FullscreenAdLoader) obj;
                 ((HomeFragment) homeLoader.target).isAdLoading = false;
-                SharedPreferences.Editor homeEditor = homeLoader.prefs.edit();
-                homeEditor.putLong("lastAdShown", System.currentTimeMillis());
-                homeEditor.apply();
-                Log.d("MyApp", "Ad showed fullscreen content.");
+                recordAdShown(homeLoader);
                 return;
 
             case 3:
@@ -256,4 +245,14 @@
 
         }
     }
+
+    // Sets "lastAdShown" in the loader's preferences to the wall-clock time in milliseconds and
+    // logs the show. apply() writes in the background, so the call returns before the value
+    // reaches disk.
+    private static void recordAdShown(FullscreenAdLoader loader) {
+        SharedPreferences.Editor editor = loader.prefs.edit();
+        editor.putLong("lastAdShown", System.currentTimeMillis());
+        editor.apply();
+        Log.d("MyApp", "Ad showed fullscreen content.");
+    }
 }
